The pending SOS request view gives no trace of what it does. An accept or deny tap that arrives when no listener is registered disappears silently. A null list and an empty list both hide the view, with nothing to tell them apart, and a divider drawable that comes back null is skipped without a word.

For an SOS screen, we need to be able to tell from logcat why a tap had no effect or why the list is hidden. Log these cases, but keep the details of the connections out of the log. What the user sees and what callers receive must not change.

The view has three points where something can go wrong or look wrong without leaving a trace. The adapter callbacks run `onClickAcceptListener?.invoke(position)` and `onClickDenyListener?.invoke(position)`, so a null listener turns the tap into a no-op. The divider drawable goes through `?.also(this::setDrawable)`, which skips a null result. Finally, `setRequests` folds null and empty into `View.GONE` through `isNullOrEmpty()`. None of this is wrong as behaviour, but on an SOS screen a dead button or a missing list is exactly what someone will have to explain from a log.

The tap is the most important case. Suppose the user taps accept on the row at position 2 before any accept listener has been registered. Today the safe call evaluates to null and nothing else happens, so the result looks the same as a tap that never reached the view. With the new code the same tap writes the warning "No accept listener registered, dropping tap at position 2". When a listener is present, a debug line records the action and position, and the listener then receives 2 exactly as before. I log before calling the listener, so the line is there even if the listener throws.

I put both taps through one private helper, `dispatchClick`, because accept and deny need the same null check and the same two messages. The listener has to be read at tap time and not when the adapter is built, since callers may register it after construction. Passing the property from inside each adapter lambda keeps that timing, because the argument is evaluated each time the lambda runs. Throwing on a missing listener would make the mistake louder, but it would turn a harmless no-op into a crash, which is a poor trade on this screen.

For `setRequests`, the useful facts are what came in and what it did to the view. If a visible view receives null, it goes to `GONE` today and nothing says why. The new code logs "setRequests: null list, hiding", while an empty list gives "setRequests: empty list, hiding". That matters because null probably points to data that has not loaded, whereas an empty list probably means there are no pending requests. Three requests arriving at a hidden view give "setRequests: 3 pending, showing".

The message compares the new visibility with the current one, so the order matters: `logRequests` has to run before `visibility` is assigned, otherwise every call would report "visibility unchanged". I therefore compute the target value first, log it and then assign it. The condition and both visibility values stay as they are, and `submitList` still receives the same list. The comment about null and empty lists behaving alike also remains true.

I log only the list size and never the `SosConnection` items. Their string form could well contain personal details, and logcat is the wrong place for those. The size and the row position are enough to follow what the view did. The per-call and per-tap messages are at debug level because they describe normal operation. Warnings are kept for the dropped tap and the null drawable, which both suggest a setup mistake.

For the divider, an elvis branch after the existing `also` call is enough. A non-null drawable is still passed to `setDrawable`, and a null one now writes a warning, while the decoration is added to the RecyclerView in both cases. This covers only a null return. If `getDrawable` throws for an unresolvable resource, the exception propagates as it does today, and I do not want to start swallowing it here.

A fragment binding holds this view as `pendingRequestView`, and the signature of `setRequests` does not change, so that use is unaffected. A test should pin down that a tap without a listener logs a warning and does not throw, and that a registered listener gets the same position once. It should also check that null and empty lists both end in `GONE` with different messages, and that a second non-empty list reports an unchanged visibility. Such a test needs an environment that can inflate views and capture `Log` output.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -46,10 +47,10 @@
         viewBinding?.rvPendingRequest?.let { recyclerView ->
             requestAdapter = SosRequestAdapter(
                 onClickAcceptListener = { position ->
-                    onClickAcceptListener?.invoke(position)
+                    dispatchClick("accept", position, onClickAcceptListener)
                 },
                 onClickDenyListener = { position ->
-                    onClickDenyListener?.invoke(position)
+                    dispatchClick("deny", position, onClickDenyListener)
                 }
             )
             recyclerView.adapter = requestAdapter
@@ -60,6 +61,7 @@
                     context,
                     R.drawable.divider_light_gray_horizontal_1dp
                 )?.also(this::setDrawable)
+                    ?: Log.w(TAG, "Divider drawable is null, keeping the default divider")
             }.also(recyclerView::addItemDecoration)
         }
     }
@@ -75,6 +77,43 @@
     fun setRequests(requests: List<SosConnection>?) {
         requestAdapter?.submitList(requests)
         // A null list clears the adapter and hides the view, the same as an empty list.
-        visibility = if (!requests.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val newVisibility = if (!requests.isNullOrEmpty()) View.VISIBLE else View.GONE
+        logRequests(requests, newVisibility)
+        visibility = newVisibility
+    }
+
+    /**
+     * Forwards a row tap to the listener registered at the time of the tap. A tap without a
+     * listener has no effect, so it is logged as a warning.
+     */
+    private fun dispatchClick(action: String, position: Int, listener: ((Int) -> Unit)?) {
+        if (listener == null) {
+            Log.w(TAG, "No $action listener registered, dropping tap at position $position")
+            return
+        }
+        Log.d(TAG, "Forwarding $action tap at position $position")
+        listener(position)
+    }
+
+    /**
+     * Must run before the new visibility is applied, because it compares it with the current one.
+     * Only the list size is logged, to keep connection details out of the log.
+     */
+    private fun logRequests(requests: List<SosConnection>?, newVisibility: Int) {
+        val content = when {
+            requests == null -> "null list"
+            requests.isEmpty() -> "empty list"
+            else -> "${requests.size} pending"
+        }
+        val effect = when (newVisibility) {
+            visibility -> "visibility unchanged"
+            View.VISIBLE -> "showing"
+            else -> "hiding"
+        }
+        Log.d(TAG, "setRequests: $content, $effect")
+    }
+
+    companion object {
+        private const val TAG = "SosPendingRequestView"
     }
 }
